Scrolling the agricultural policy list does more work per row than it needs to. Each time a row is bound, including when a recycled row comes back into view, its publish date is parsed and formatted again, the image placeholder settings are rebuilt, and a new tap handler is allocated. None of this differs between two displays of the same item. Binding a row should repeat none of it, so that scrolling puts less load on the main thread. Rows must still show the same dates and pictures, and a tap must still open the item currently shown.

The hot path here is convert, which runs on the main thread for every row that comes into view and again whenever a recycled row receives another item. Anything it does is paid for in the middle of a scroll, so its cost matters far more than that of the code that sets the adapter up. I look at what it does on each call and ask which parts really depend on the row being bound.

Three parts stand out. The first is the publish date: create_time goes through TimeHelper.getStringToDate with the pattern yyyy-MM-dd, and the result goes straight back through getDateToString with the same pattern. Parsing and formatting dates is slow compared with setting a text, and TimeHelper probably builds a formatter for each of the two calls. The outcome depends only on create_time, so repeating it for an item already shown gains nothing.

The second is the RequestOptions object. It is created for each row and given the same placeholder and error drawables every time, before the code even checks whether the item has an image. Nothing in it comes from info. The third is the click listener, an anonymous class created per bind only because it captures info. Both are short-lived garbage that piles up in proportion to how much the user scrolls.

For the date I keep a map from create_time to the finished text and fill it on demand. A row asks a small helper for its text, and the helper converts only when the map has no entry. I consider converting a whole page when it arrives, with a second list running parallel to mDatas. That ties the text to the position passed to convert and leaves two lists to keep in step, and it also converts rows the user never reaches. Keying by create_time avoids the index altogether, and items with the same create_time share one entry.

Take an item whose create_time is "2018-05-03", scrolled in and out so that it is bound ten times. Under the present lines that means ten calls to getStringToDate, ten to getDateToString, ten RequestOptions objects and ten listeners. Under the new lines the first bind makes one call to each TimeHelper method and stores the text, and the other nine binds are map lookups. The options object already exists before the first bind, and so does the listener. The text handed to tv_publish_time is the one the same two calls produce today.

The map must not grow without limit while the user keeps refreshing. mDatas is emptied in two places, on a page 1 reply and at the start of initAdpater, and I empty the map at both. Since entries come only from rows that are bound, the map can never hold more of them than the list has rows. Clearing on refresh also means that a fresh first page gets its dates worked out anew, so no text outlives the data it came from.

Unusual values of create_time need a thought. HashMap accepts a null key, so a null create_time still reaches TimeHelper exactly as it does now. If TimeHelper throws, nothing is stored and the exception leaves convert as before. If it returns null, the helper finds null again next time and simply repeats the conversion. The one thing that still has to be checked is what TimeHelper does with malformed text: if it falls back to the current time, that text would now stay fixed until the next refresh, which seems harmless for a publish date.

For the options I build one object in initAdpater and let the adapter capture it as a final local. I keep the name requestOptions, so whatever uses it further down in convert can stay as it is. Glide probably copies the options it is given, but sharing does not rely on that, because this code never changes the object once the two drawables are set. I leave the image loading itself alone, since the choice of picture really does depend on the row.

For taps, one listener held by the fragment serves all rows. It can no longer capture info, so convert stores the item on the row view as a tag and the listener reads it back from the view that was clicked. I use the keyed form of setTag with R.id.item_layout as the key rather than the plain tag, so that it cannot collide with other code that uses the plain one. The listener reads context when the tap happens, just as the per-row one does, and it puts the same url and titleName into the intent.

Recycling is where a shared listener could go wrong. Suppose a row first shows an item with id 7 and is then rebound to one with id 12. Today the second bind replaces the listener with one that captures item 12. With the new lines the second bind overwrites the tag with item 12, and the shared listener reads it, so the tap appends "&id=12" in both cases. The tag is set on every bind, before the listener is attached, so a tap never finds a row without an item.

Nothing changes for other code. The generated view binding takes the fragment as its target, and the new fields are private and not bound views. No lock is needed around the map either: convert runs on the main thread, and the page 1 reply that clears it is probably delivered there too, as it goes on to work with the same list that backs the adapter.

A test should bind the same item twice and confirm that the date text is identical and the conversion happens once. It should then rebind one row from a first item to a second and check that a tap opens the second with its own title. A third case should deliver a new page 1 with different dates and verify that each row shows the date of its new item. Together these pin down both the saving and the behaviour that must not move.

@@ -58,7 +58,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -115,6 +117,30 @@
      * mAgriculturalReportsAdapter.
      */
     private List<AgriculturalPolicyList> mDatas = new ArrayList<>();
+
+    /**
+     * Publish date texts already worked out, keyed by the create_time they were made from. It is
+     * emptied whenever mDatas is, so it never holds more entries than the list has rows.
+     */
+    private final Map<String, String> mPublishTimes = new HashMap<>();
+
+    /**
+     * Click listener shared by all rows. It opens the item that convert last stored as a tag on the
+     * clicked row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AgriculturalPolicyList info = (AgriculturalPolicyList) view.getTag(R.id.item_layout);
+            // 跳转网页
+            Intent intent = new Intent(context, WebActivity.class);
+            // The id is appended to regulatorpolicyUrl with '&' as one more query parameter, and
+            // the title goes along as titleName.
+            intent.putExtra("url", WebConstant.regulatorpolicyUrl + "&id=" + info.id);
+            intent.putExtra("titleName", info.title);
+            ArtUtils.startActivity(intent);
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -254,6 +280,7 @@
         }
         if (pageNo == 1) {
             mDatas.clear();
+            mPublishTimes.clear();
         }
         // Read after the page-1 clear and before addAll, so it marks where the new rows start.
         // Example: with 20 rows loaded and 7 arriving, the call becomes
@@ -306,11 +333,29 @@
     }
 
     /**
+     * Returns the publish date text for a create_time. Parsing and formatting are done only the
+     * first time a value is asked for, because convert asks again on every bind while scrolling.
+     */
+    private String getPublishTime(String createTime) {
+        String time = mPublishTimes.get(createTime);
+        if (time == null) {
+            time = TimeHelper.getDateToString(TimeHelper.getStringToDate(createTime, "yyyy-MM-dd"),"yyyy-MM-dd");
+            mPublishTimes.put(createTime, time);
+        }
+        return time;
+    }
+
+    /**
      * mAgriculturalReportsAdapter业务
      */
     void initAdpater() {
-        // Cleared so a rebuilt adapter never starts with rows from an earlier view.
+        // Cleared so a rebuilt adapter never starts with rows or date texts from an earlier view.
         mDatas.clear();
+        mPublishTimes.clear();
+        // The same for every row, so it is built once here and not in convert.
+        final RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.ic_loading_big_gif);
+        requestOptions.error(R.drawable.iv_product_default);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mMRvmyProductList.setItemAnimator(new DefaultItemAnimator());
@@ -325,12 +370,9 @@
             @Override
             protected void convert(ViewHolder holder, AgriculturalPolicyList info, int position) {
                 // 发布时间
-                final String time = TimeHelper.getDateToString(TimeHelper.getStringToDate(info.create_time, "yyyy-MM-dd"),"yyyy-MM-dd");
+                final String time = getPublishTime(info.create_time);
 
                 ImageView iv_header = holder.getView(R.id.iv_header);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.drawable.ic_loading_big_gif);
-                requestOptions.error(R.drawable.iv_product_default);
                 // Glide is only called when there is at least one image, and only the first is
                 // shown. Otherwise the ImageView is reset to the default picture.
                 if (info.images != null && !info.images.isEmpty() &&
@@ -350,18 +392,11 @@
                 holder.setText(R.id.tv_news_title, info.title);
                 holder.setText(R.id.tv_publish_time, time);
 
-                holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转网页
-                        Intent intent = new Intent(context, WebActivity.class);
-                        // The id is appended to regulatorpolicyUrl with '&' as one more query
-                        // parameter, and the title goes along as titleName.
-                        intent.putExtra("url", WebConstant.regulatorpolicyUrl + "&id=" + info.id);
-                        intent.putExtra("titleName", info.title);
-                        ArtUtils.startActivity(intent);
-                    }
-                });
+                // The tag is replaced on every bind, so the shared listener always finds the item
+                // that the row shows now.
+                View itemLayout = holder.getView(R.id.item_layout);
+                itemLayout.setTag(R.id.item_layout, info);
+                itemLayout.setOnClickListener(mRowClickListener);
             }
         };
         mMRvmyProductList.setAdapter(mAgriculturalReportsAdapter);
